On the keyword filter screen, Apply always looks available and always reports a change, even when the user has not altered the keyword. Stray spaces also count as a keyword: three spaces are stored as a real search term, and " shoes " replaces "shoes". Apply should be available, and visibly so, only when the keyword differs from the stored one, ignoring spaces at either end, and the stored keyword should have no such spaces. Clearing an existing keyword must still count as a change. Back and the clear controls should keep working as they do now.

The Apply handler looks up the entry whose `serviceRequestName` is "keywordQuery", copies the field into its `values`, and posts `OnBackPressed(true)`. At no point does it compare the field with what the entry already holds. A user who opens the screen, looks at the prefilled keyword and taps Apply is therefore treated exactly like a user who typed a new one. The `true` probably makes the host act on the filter again, which is wasted work when nothing is different.

The second half of the problem is the emptiness test. The handler uses `isNullOrEmpty()` on the field text, and a text made only of spaces is not empty. Such input goes into the `else` branch and is stored as it stands. The same branch keeps leading and trailing spaces on real words, which keyboards often add after a suggestion is accepted.

These two belong together, because "has the keyword changed" has no good answer until it is settled what the keyword is. If I compared the raw field text with the stored value, one accidental trailing space would make Apply available for a change that the user never meant. So I define the typed keyword as the trimmed field text, and use that one definition both for the comparison and for the value that Apply stores.

For the stored side, I read `values` with the same `as String?` cast that `setData` uses today, and turn null into "". A null list, a missing entry, a null value and an empty value then all count as "no keyword". That matches the present prefill, which leaves the field blank in all four cases. The lookup is currently written out twice, in `setData` and in the Apply handler. A third copy for the comparison would be one too many, so it moves into a single private function whose return type is inferred from the list.

A simpler alternative would be to keep Apply always available and post `OnBackPressed(false)` when nothing differs. I prefer not to do that, because it gives an existing signal a new meaning on the Apply path, and the user still gets no hint that there is nothing to apply. Disabling the button keeps the contract simple: whenever Apply runs, it posts `OnBackPressed(true)`, as it does now.

The button state has to follow the text, and the watcher is already the right place for that. Its `afterTextChanged` runs for typing, for `setText` and for `clear()`, and it already drives the clear controls. The watcher is not enough by itself, though. When there is no stored keyword, `setData` never calls `setText`, so no callback comes from the prefill and the button would keep whatever state the layout gives it. I therefore also compute the state in `onResume`. That callback runs after the prefill and after Android has restored any saved field text, and it runs again when the user returns to the screen, so it also picks up a stored value that has changed in the meantime.

Apply itself changes the stored side of the comparison, so the handler must refresh the button after writing. If the view stays alive after `OnBackPressed(true)`, the button would otherwise remain available although the field and the entry now agree. Whether the host keeps this view still has to be checked, but the refresh is correct in both cases.

Some concrete values make the difference clear. Suppose the stored keyword is "shoes" and the field holds " shoes ". Today Apply stores " shoes " with both spaces and posts `OnBackPressed(true)`. With the new rule the typed keyword is "shoes", it equals the stored one, and Apply is disabled. Suppose instead that nothing is stored and the user types three spaces. Today those three spaces become the value of the entry. Under the new rule they trim to "", which equals the stored side, so Apply again stays disabled.

Clearing is the case that a careless rule would break. With "shoes" stored and the field emptied, the typed keyword is "" and the stored one is "shoes". They differ, so Apply is available and writes "", the same value that the handler writes for an empty field today. Disabling Apply merely because the field is empty would take away the only way to remove the keyword on this screen.

Two edge cases deserve a deliberate answer. If the stored value already has outer spaces, I compare against it exactly as stored, so Apply is available at once and lets the user replace it with the trimmed text. If there is no "keywordQuery" entry at all, any real text differs from "" and enables Apply. A tap then writes nothing but still posts `OnBackPressed(true)`, which is what happens now. One small consequence is that a null value is no longer turned into "" by tapping Apply on a blank field, since that tap is no longer possible.

A disabled button must also look disabled. I do not know that the button's style has a distinct disabled appearance, so I set its alpha to 0.5 when there is nothing to apply and to 1 otherwise. If the style already dims the button, the two effects add up, and that should be looked at on a device. The clear controls keep their own rule of at least one character, because a user who typed only spaces should still be able to wipe them with a tap.

Nothing changes for the code that creates this screen. `FilterBottomSheetFragment` builds it with `FilterKeywordFragment()` and no arguments, and that keeps working. `binding` and `viewModel` keep their names and visibility, and the new members are all private.

Tests should pin down the button state and the stored value together. With "shoes" stored, Apply starts disabled, becomes enabled for "boots", and is disabled again when the text returns to "shoes" or becomes " shoes ". Emptying the field enables it, and a tap stores "". With nothing stored, three spaces leave it disabled, while " boots " enables it and a tap stores "boots" and posts `OnBackPressed(true)`. One more case should recreate the view with unsaved text in the field and check that Apply is enabled after the restore.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a keyword filter held in the activity-scoped ListingViewModel. On view
  * creation it wires listeners first and then pre-fills the field from the filter entry whose
- * serviceRequestName is "keywordQuery". Apply writes the field back into that same entry and posts
+ * serviceRequestName is "keywordQuery". Apply is enabled only while the trimmed field text differs
+ * from the stored keyword; it writes the trimmed text back into that same entry and posts
  * OnBackPressed(true). Back posts OnBackPressed(false) and leaves the entry untouched. Both clear
- * controls empty the field, and the text watcher then hides them.
+ * controls empty the field, and the text watcher then hides them and re-evaluates Apply.
  */
 package com.pelvivik.android.ui.activities.listing.filter.keyword
 
@@ -33,6 +34,15 @@
 
     lateinit var binding: FragmentFilterKeywordBinding
 
+    private companion object {
+        /** serviceRequestName of the filter entry that this screen edits. */
+        const val KEYWORD_REQUEST_NAME = "keywordQuery"
+
+        /** Opacity of the apply button while there is a change to apply, and while there is none. */
+        const val APPLY_ENABLED_ALPHA = 1f
+        const val APPLY_DISABLED_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +60,18 @@
         setData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A blank prefill never reaches the text watcher, so the initial state is set here, once
+        // any saved field text has been restored as well.
+        updateApplyButton()
+    }
+
     private fun setData() {
-        // Takes the first matching entry; a null list, no match or an empty value leaves the field
-        // blank.
-        val value = viewModel.intentDynamicFilterList?.firstOrNull { filterList ->
-            filterList.serviceRequestName == "keywordQuery"
-        }?.values as String?
+        val keyword = appliedKeyword()
 
-        if (!value.isNullOrEmpty())
-            binding.keywordEditText.setText(value)
+        if (keyword.isNotEmpty())
+            binding.keywordEditText.setText(keyword)
     }
 
     private fun setupViews() {
@@ -76,23 +89,20 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Fires after every change, including setText and clear(), so visibility always
-                // follows the current text.
+                // Fires after every change, including setText and clear(), so the clear controls and
+                // the apply button always follow the current text.
                 override fun afterTextChanged(s: Editable?) {
                     keywordClearView()
+                    updateApplyButton()
                 }
 
             })
             buttonFilterApply.setOnClickListener {
-                val filterList = viewModel.intentDynamicFilterList?.firstOrNull { filterList ->
-                    filterList.serviceRequestName == "keywordQuery"
-                }
                 // Blank input is stored as "" rather than null; with no keywordQuery entry nothing
                 // is written, but OnBackPressed(true) is still posted.
-                if (binding.keywordEditText.text.isNullOrEmpty())
-                    filterList?.values = ""
-                else
-                    filterList?.values = binding.keywordEditText.text.toString()
+                keywordFilter()?.values = typedKeyword()
+                // The stored keyword has just changed, so the comparison has to be made again.
+                updateApplyButton()
                 editTextEditorActionDone()
                 viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnBackPressed(true)
             }
@@ -119,6 +129,30 @@
         binding.keywordEditText.actionDone()
     }
 
+    /** First filter entry for the keyword, or null without a list or a matching entry. */
+    private fun keywordFilter() =
+        viewModel.intentDynamicFilterList?.firstOrNull { filterList ->
+            filterList.serviceRequestName == KEYWORD_REQUEST_NAME
+        }
+
+    /** Keyword as it is stored now; a missing entry and a null value both count as "". */
+    private fun appliedKeyword(): String =
+        (keywordFilter()?.values as String?).orEmpty()
+
+    /** Keyword that apply would store: the field text without whitespace at either end. */
+    private fun typedKeyword(): String =
+        binding.keywordEditText.text?.toString().orEmpty().trim()
+
+    private fun updateApplyButton() {
+        // An emptied field still counts as a change while a keyword is stored, because applying it
+        // is how the keyword gets removed.
+        val hasChange = typedKeyword() != appliedKeyword()
+
+        binding.buttonFilterApply.isEnabled = hasChange
+        binding.buttonFilterApply.alpha =
+            if (hasChange) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
+    }
+
     private fun keywordClearView() {
         // Both clear controls share one rule: visible only while the field holds at least one
         // character.
